Every gravel block lists exactly one entry, metadata 0, in the creative tab, although any metadata already drops as itself. A block cannot declare that it has more variants. Blocks should be able to state how many variants to list, while current callers keep today's single entry.

The sub-item method hard-codes a loop bound of 1, so the creative tab only ever gets an ItemStack with metadata 0. The drop method returns the metadata unchanged, so a block placed with metadata 2 drops as 2. That variant can still never be picked from the tab. The count of variants is fixed in the class rather than belonging to each block, which is the gap.

I want the count to be a per-instance setting passed at construction. I make it an instance field, not a static one like name and textures, because those statics are shared by every MoreGravel. A static count would let the last block built decide the listing for all of them. The existing four-argument constructor stays and delegates with a count of 1. The four blocks in MoreMaterials and the test that builds a "plain" gravel therefore compile and behave exactly as today. A new five-argument constructor takes the count. I clamp it with Math.max(1, variants) so a zero or negative value still lists metadata 0 instead of leaving the block out of the tab.

Icon lookup stays keyword-based and ignores metadata, so extra variants share the block's texture. The "plain" block still gets slot 0. The drop method is left alone, but its comment says only metadata 0 is listed, so I reword it along with the header remark that only metadata 0 is listed. MetadataHandlerGravel probably still names only variant 0, so naming extra variants is for a later step. A test should pin down two things: the four-argument constructor yields one stack with damage 0, and a count of 3 yields damages 0, 1 and 2.

For example, new MoreGravel("chalk", 1.25F, 6.0F, 2) lists a single stack with metadata 0, both now and afterwards. new MoreGravel("chalk", 1.25F, 6.0F, 2, 3) lists metadata 0, 1 and 2. Passing 0 as the count lists metadata 0 only.

@@ -1,8 +1,8 @@
 /*
  * Provides gravel blocks whose texture is picked by a keyword in the block's name. All instances
  * share one static four-slot icon table: whichever block registers icons fills every slot, and the
- * lookup then maps a keyword to a fixed slot regardless of side or metadata. Only metadata 0 is
- * listed, while any metadata drops unchanged.
+ * lookup then maps a keyword to a fixed slot regardless of side or metadata. By default only
+ * metadata 0 is listed, while any metadata drops unchanged.
  */
 package zenreto.morematerials;
 
@@ -25,10 +25,18 @@
 	private static String name;
 // One slot for every texture this block registers.
 	private static IIcon textures[] = new IIcon[4];
+// Number of metadata variants this block lists in its creative tab.
+	private final int variants;
 
 	public MoreGravel(String blockname, float hardness, float resistance, int harvestlevel)
 	{
+		this(blockname, hardness, resistance, harvestlevel, 1);
+	}
+
+	public MoreGravel(String blockname, float hardness, float resistance, int harvestlevel, int variants)
+	{
 		super(Material.field_151578_c);
+		this.variants = Math.max(1, variants);
 		this.func_149672_a(Block.field_149767_g);
 		name = blockname;
 		this.func_149711_c(hardness);
@@ -83,8 +91,9 @@
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List subItems)
 	{
-		// Bound 1 lists only metadata 0, the one variant MetadataHandlerGravel names.
-		for (int ix = 0; ix < 1; ix++)
+		// Lists metadata 0 up to variants - 1; the four-argument constructor keeps this at 1, the
+		// one variant MetadataHandlerGravel names.
+		for (int ix = 0; ix < this.variants; ix++)
 		{
 			subItems.add(new ItemStack(this, 1, ix));
 		}
@@ -93,7 +102,7 @@
 	@Override
 	public int func_149692_a(int metadata)
 	{
-		// Metadata 3 drops as 3, even though only 0 is listed.
+		// Metadata drops unchanged, even beyond the listed variants.
 		return metadata;
 	}
 }
